The top banner dialog has no way to close by itself. Once an ad is visible, it covers the top of the screen until something else dismisses it, and neither show nor newInstance accepts any option. Callers should be able to pass an optional autoDismissMillis to both, so that the dialog closes after its ad has been visible for that long. Only time when the ad is visible and the dialog is resumed should count, and the time left should survive recreation. A call that omits the value, or passes zero or less, must behave as it does today.

The request is for a banner that goes away by itself after an agreed time. At present newInstance puts an empty Bundle into arguments, onCreate opens those arguments and does nothing with them, and show accepts only a FragmentManager. The route for an option therefore exists, but nothing travels along it. Nothing in the ad-state handling closes the dialog either: it shows, hides or requests an ad, and never calls dismiss.

The first question is when the clock should start. Starting it in show would be easy, but it would be wrong for this dialog. When the current state has no ad, the collector hides flBottomAdContainer and adClose and calls loadBottomAd, so a slow load could use up the whole allowance before anything appears. The useful moment is the one when AdHelper.show invokes its callback with visible set to true.

That callback and the else branch both write the same two visibility values today. If I added countdown calls to each of them, the rule would live in two places and could drift apart. I prefer one private function, setAdVisible, which sets the container and the close button, records whether the ad is visible, and starts or pauses the countdown. The views still get exactly the values they get now, in the same order.

The countdown itself can be a coroutine in the view's lifecycle scope, because the class already launches its collection from a coroutine and needs no new library. It delays for the remaining time and then calls dismiss. I considered putting the delay inside the collectLatest block, after render, but the collector cancels that block whenever a newer state arrives, and the block also ends up tied to state changes instead of to actual visibility. A separate Job expresses the rule directly.

Time in the background must not count, and dismissing after the fragment manager has saved its state would throw an IllegalStateException. Both concerns have the same answer: pause in onPause and continue in onResume. startCountdown also checks isResumed, because an ad callback may arrive after the dialog has been paused. In that case isAdVisible is recorded, and onResume can start the countdown later.

Pausing has to measure how long the current run has lasted. I record SystemClock.elapsedRealtime() when the Job starts and subtract the difference from remainingMillis when it is paused. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or lengthen the allowance.

There is a trap at the end of that subtraction. Zero means that auto-dismiss is off, so a pause that lands just as the delay runs out must not leave zero behind, or the dialog would never close by itself again. I clamp the result to at least 1. The next time the ad is visible in a resumed dialog, the countdown then ends almost at once.

Take show(fragmentManager, 5000L), where the ad becomes visible and the user leaves after 2000 ms. The remaining time becomes 3000, and it is not reduced while the dialog is paused. After the return, the dialog closes once an ad has been visible for another 3000 ms. Under the present code that call does not compile, and the nearest equivalent, show(fragmentManager), never starts any timer. With the new signature, show(fragmentManager) stores 0, startCountdown returns immediately, and the dialog remains open as it does today.

Returning to the dialog has a subtlety. The collector uses flowWithLifecycle, so it collects again after a resume, and a state whose ad is already rendered falls into the else branch, which hides the area and requests a load. onResume may therefore start the countdown briefly before setAdVisible(false) pauses it. That is harmless, since only the short interval in between is deducted, and the rest waits for the next ad. It also means that the allowance belongs to the dialog as a whole and not to each ad, which I want to state in the documentation.

Recreation needs one more step. The arguments survive a rotation, but they hold the original allowance, so reading only them would give the user the full time again after every rotation. I save remainingMillis in onSaveInstanceState and let that value override the argument in onCreate. The pause has already settled the number by the time state is saved in the normal lifecycle. onDestroyView clears isAdVisible, because a new view has not shown an ad yet.

The companion needs some care with the tagged instance. If it is already added, show does nothing today, and I keep that: a second call does not restart or change a running countdown. If the instance exists but is not added, it is shown again, and it should then honour the value of the new call, so I replace its arguments first. That assignment stays inside the existing try, which already catches IllegalStateException.

For compatibility, autoDismissMillis defaults to 0L in both functions, so Kotlin call sites compile unchanged. I add @JvmOverloads as well, because a default value alone would remove the shorter signature for any Java caller. Negative values are stored as 0 instead of being rejected, since "never close" is the closest sensible meaning and a banner should not crash its host.

Closing does not depend on adClose or on any other way of dismissing the dialog. If the user closes it early, the Job is paused in onPause, and the view's lifecycle scope would cancel it anyway. If the countdown closes it, the finished Job stays in countdownJob until onPause, so a late visibility callback cannot start a second one.

A test should pin down four things. Without the option, the dialog stays open with a visible ad for any length of time. With 5000, it stays open while no ad is visible and closes 5000 ms after the callback reports true. A pause after 2000 ms leaves 3000, and that value also holds after recreation. Finally, a second show on an added dialog leaves the running countdown alone. Since the code reads SystemClock, such a test probably has to advance that clock together with the main looper.

@@ -5,7 +5,8 @@
  * display cutout. It then collects the ad state while the view is resumed. A loaded ad that is not
  * yet rendered is handed to AdHelper and rendered; any other state hides the ad area and, if ads
  * are enabled, requests a new load. The companion's show method reuses an existing tagged instance
- * before it creates a new one.
+ * before it creates a new one. Callers may pass an auto-dismiss time; the dialog then closes itself
+ * once an ad has been visible for that long while the dialog is resumed.
  */
 package ad.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 import app.binding.FrameBinding
 import app.camera.ads.WatermarkViewModel
 import app.config.AdConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,13 +54,32 @@
      * Valid only between onCreateView and onDestroyView, because onDestroyView clears binding.
      */
     private val b get() = binding!!
+
+    /**
+     * Visible ad time left before the dialog closes itself, in milliseconds. 0 means that the
+     * dialog never closes itself.
+     */
+    private var remainingMillis = 0L
+
+    // 倒计时任务，仅在广告可见且弹窗处于 RESUMED 时存在
+    private var countdownJob: Job? = null
+
+    // 本次倒计时的开始时间（elapsedRealtime）
+    private var countdownStartedAt = 0L
+
+    // 广告当前是否可见
+    private var isAdVisible = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 获取参数
         arguments?.let {
-
+            remainingMillis = it.getLong(ARG_AUTO_DISMISS_MILLIS, 0L)
+        }
+        // A recreated dialog continues with the time that was left, not with the full time.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
         }
     }
 
@@ -77,6 +100,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isAdVisible = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAdVisible) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Also guarantees that the countdown never calls dismiss after the state has been saved.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStart() {
@@ -118,19 +160,15 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { state ->
                     if (AdConfig.isEnabled && state.ad != null && !state.isRendered) {
-                        // The visibility callback toggles the container and the close button
-                        // together, so the close button is shown only while the ad is visible.
                         AdHelper.show(state, requireActivity(), b.flBottomAdContainer) { visible ->
-                            b.flBottomAdContainer.visibility = if (visible) View.VISIBLE else View.GONE
-                            b.adClose.visibility = if (visible) View.VISIBLE else View.GONE
+                            setAdVisible(visible)
                         }
                         state.ad!!.render()
                     } else {
                         // Every state that does not qualify, including one for an already rendered
                         // ad, hides the ad area and starts another load request while ads are
                         // enabled.
-                        b.flBottomAdContainer.visibility = View.GONE
-                        b.adClose.visibility = View.GONE
+                        setAdVisible(false)
                         // 请求底部广告
                         // 广告开关打开 才会请求底部广告
                         if (AdConfig.isEnabled) {
@@ -141,6 +179,46 @@
         }
     }
 
+    /**
+     * Toggles the container and the close button together, so the close button is shown only while
+     * the ad is visible. The auto-dismiss countdown runs and pauses with them.
+     */
+    private fun setAdVisible(visible: Boolean) {
+        b.flBottomAdContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        b.adClose.visibility = if (visible) View.VISIBLE else View.GONE
+        isAdVisible = visible
+        if (visible) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Does nothing if auto-dismiss is off, if the dialog is not resumed or if the countdown is
+     * already running.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L || !isResumed || countdownJob != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. At least 1 ms is kept, because 0
+     * would turn auto-dismiss off.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        job.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
     private fun setupInsetsListener(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             applyInsets(v, insets)
@@ -150,25 +228,39 @@
 
     companion object TopBannerAdsDialogCompanion {
 
-        fun newInstance() = TopBannerAdsDialog().apply {
-            arguments = Bundle().apply {
-
-            }
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * autoDismissMillis is the total time an ad may be visible before the dialog closes
+         * itself. It covers the dialog as a whole and does not start again for each ad. With 0 or
+         * less the dialog never closes itself.
+         */
+        @JvmOverloads
+        fun newInstance(autoDismissMillis: Long = 0L) = TopBannerAdsDialog().apply {
+            arguments = createArguments(autoDismissMillis)
+        }
+
+        private fun createArguments(autoDismissMillis: Long) = Bundle().apply {
+            putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis.coerceAtLeast(0L))
         }
 
         /**
          * Uses the tag to find an existing dialog and shows it again only if it is not already
-         * added; otherwise it creates a new instance. An IllegalStateException, for example from
-         * showing after the state has been saved, is printed and not rethrown.
+         * added; otherwise it creates a new instance. A dialog that is already added keeps its own
+         * auto-dismiss time, and autoDismissMillis is ignored. An IllegalStateException, for
+         * example from showing after the state has been saved, is printed and not rethrown.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, autoDismissMillis: Long = 0L) {
             try {
                 val dialogFragment = fragmentManager.findFragmentByTag("TopBannerAdsDialog_TAG") as? TopBannerAdsDialog
                 dialogFragment?.let { dialog ->
                     if (!dialog.isAdded) {
+                        dialog.arguments = createArguments(autoDismissMillis)
                         dialog.show(fragmentManager, "TopBannerAdsDialog_TAG")
                     }
-                } ?: newInstance().show(fragmentManager, "TopBannerAdsDialog_TAG")
+                } ?: newInstance(autoDismissMillis).show(fragmentManager, "TopBannerAdsDialog_TAG")
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
